The reschedule delivery screen copes badly with incomplete input and failed attempts. Tapping Next with no time selected, or picking a time whose value is not a text id, throws instead of being handled. Confirm raises loading and sends its request even when no date and time has been chosen. An earlier error also stays in place while a new attempt runs, and a date and time error can leave the confirmation sheet open. Unusable input should be ignored without side effects, each Next or Confirm should start without the old error, and a date and time error should close the sheet.

The weakest point is the pair of unchecked casts. On `OnTimeSelected` the reducer builds `UpdateDeliveryPriceMessage` with `event.selectedItem.value as String`, and on `OnNextClicked` it reads `selectedItem?.value` from the time selector and casts that to `String` as well. Both casts sit inside the reducer, so a bad value does not become an error event that the screen can show. It becomes an exception thrown while an ordinary tap is being handled.

The Next case is the easier one to reach. The safe call on `selectedItem` already admits that nothing may be selected, and the cast then turns that null into a failure. With `selectedItem` null, the present lines ask for `isLoading = true` and then throw a `NullPointerException` while building the confirmation command. The Next button is probably disabled until a time is picked, but the reducer should not depend on that for its own safety.

I will use a safe cast and return early. For Next, `selectedTime?.value as? String ?: return` goes before the state change. A null `selectedItem` then gives no state change, no confirmation check and no analytics. With a selected value of "slot-7", `deliveryDate` is "slot-7", and the check and the analytics command go out as they do today. A wrongly typed value such as the integer 42 throws a `ClassCastException` today and ends in the same quiet return afterwards.

The position of that return matters. I could compute `isLoading` from whether a time is selected, but then a Next tap without a selection would set it to false, and this could hide a load that is still running. Returning before `state` leaves whatever loading value is already there. I could also show a "pick a time" message, but the reducer only passes on messages that arrive in events, and inventing a text here would put copy in the wrong layer.

For a time pick I have to decide whether to store an item without a `String` id and only skip the price lookup. The comment on that state change says the price message is kept when the selected item is replaced. Storing the item would therefore leave the price of the old time beside the new one, and Next would then ignore the selection anyway. Ignoring the whole event keeps the time and the price consistent. An item with the value "slot-7" is still stored and priced with the id "slot-7".

Confirm has a quieter version of the same gap. It raises `isLoading` and passes `state.selectedDeliveryDateTime` to `ConfirmRescheduleDelivery` without checking that there is one. The comment there says that loading ends only on the error path, so a request that has nothing to confirm depends entirely on the command's handler answering with an error. What that handler does with a null still has to be checked, but there is no useful request to make, so I return before loading is raised. The confirm analytics is then not sent for a tap that confirms nothing.

The second part is the leftover error. Next and Confirm both set only `isLoading`, so a `userMessage` from a previous failure stays in state beside the new loading state. If the first Next attempt ends with message A and the user taps again before A is cleared, state holds `isLoading = true` together with A. Setting `userMessage = null` in the same copy means that any message shown afterwards belongs to the current attempt. I do this only once the input has passed its guard, so an ignored tap does not swallow an error the user has not read yet.

The third part is `OnSelectDateTimeError`. It clears loading and stores the message but does not touch `showNextBottomSheet`. If the error arrives while the sheet is open, which is probably what happens when loading the sheet's data fails, the user is left with an open sheet and no loading indicator, and Confirm may still be within reach. Setting the flag to false returns them to the time selection, which is kept, so they can tap Next again. If the sheet is already closed, the assignment changes nothing.

The comments need care too. One says that the cast fails for any other type, another that a time must already be selected, and both become false. I will also describe the early returns once in a comment on `ui`, because they are the one case where a user action has no effect. The reducer is injected through the presentation module, and its constructor and event types stay as they are, so nothing changes there.

Tests should send Next with a null `selectedItem` and with a non-`String` value, and check that state is equal to the input and no command is produced, once with `isLoading` already true. A time pick with a non-`String` value and a Confirm without a date and time need the same check. Valid input should still produce the same commands, with `userMessage` null after Next and Confirm. One last case starts with the sheet open and checks that `OnSelectDateTimeError` closes it and stores the message.

@@ -57,6 +57,11 @@
         RescheduleDeliveryEvent.Ui::class,
         RescheduleDeliveryEvent.Internal::class
     ) {
+    /**
+     * Handles user actions. A time pick, Next and Confirm return early when the selection they need
+     * is missing or has no usable id. State then stays as it is and no command is sent, so such a
+     * tap neither fails nor starts a loading state that nothing would end.
+     */
     override fun Result.ui(event: RescheduleDeliveryEvent.Ui) {
         // OnDaySelected changes no state. Its SelectDeliveryDay command sends initialCutOffDate,
         // which only InitialDataLoaded sets, and the answer comes back as OnDayUpdated, which
@@ -98,6 +103,9 @@
                     )
                 }
             is OnTimeSelected -> {
+                // An item without a String id can be neither priced nor sent to the confirmation
+                // check. It is not selected, so the current time and its price message still match.
+                val deliveryId = event.selectedItem.value as? String ?: return
                 // Nested copies replace only the time selector's selectedItem and keep the rest of
                 // the reschedule model, including its price message.
                 state {
@@ -111,34 +119,35 @@
                         )
                     )
                 }
-                // The selected item's value must be the String id that the price lookup takes; the
-                // cast fails for any other type. The answer arrives as
-                // OnDeliveryPriceMessageUpdated.
+                // The price lookup takes the id of the item that was just selected. The answer
+                // arrives as OnDeliveryPriceMessageUpdated.
                 commands {
                     +UpdateDeliveryPriceMessage(
                         weekId = state.weekId,
-                        id = event.selectedItem.value as String,
+                        id = deliveryId,
                         utilizationFilter = state.utilizationFilter,
                     )
                 }
             }
             is OnNextClicked ->{
+                // Without a selected time there is nothing to check. The tap is ignored before any
+                // state change, so a load that is already running keeps its loading state.
+                val selectedTime = state.rescheduleDeliveryUiModel.timeSelector.selectedItem
+                val deliveryDate = selectedTime?.value as? String ?: return
                 // Loading stays on while the confirmation check runs. ConfirmationDataLoaded or
-                // OnSelectDateTimeError clears it; NoConfirmationRequired leaves it on.
+                // OnSelectDateTimeError clears it; NoConfirmationRequired leaves it on. The error
+                // of an earlier attempt is dropped, so a later message belongs to this one.
                 state {
                     copy(
                         isLoading = true,
-                    )
-                }
-                // A time must already be selected, because a null selectedItem gives a null value
-                // and the String cast fails. The analytics command is sent with the check, not
-                // after it.
+                        userMessage = null,
+                    )
+                }
+                // The analytics command is sent with the check, not after it.
                 commands {
                     +ProcessRescheduleDeliveryConfirmation(
                         weekId = state.weekId,
-                        deliveryDate =
-                        state.rescheduleDeliveryUiModel.timeSelector.selectedItem?.value
-                            as String,
+                        deliveryDate = deliveryDate,
                         allowConfirmation = state.allowConfirmation,
                         utilizationFilter = state.utilizationFilter,
                     )
@@ -167,11 +176,16 @@
                     )
                 }
             is OnConfirmClicked -> {
+                // With no date and time chosen there is nothing to confirm, so neither the confirm
+                // command nor its analytics is sent.
+                if (state.selectedDeliveryDateTime == null) return
                 state {
                     // Loading stays on until OnConfirmSucceed or OnConfirmError; only the error
-                    // path clears it.
+                    // path clears it. The error of an earlier attempt is dropped here, as it is
+                    // for OnNextClicked.
                     copy(
                         isLoading = true,
+                        userMessage = null,
                     )
                 }
                 // The one-off state chosen in the sheet is sent both to the confirm command and to
@@ -337,10 +351,13 @@
                 }
             is OnSelectDateTimeError ->
                 state {
-                    // Clears the loading set by OnNextClicked and shows the error; the current
-                    // selection is kept.
-                    copy(
-                        isLoading = false,
+                    // Clears the loading set by OnNextClicked and shows the error. The sheet is
+                    // closed in case it is already open, so that Confirm cannot be tapped after a
+                    // failed date and time step. The current selection is kept, so Next can be
+                    // tapped again.
+                    copy(
+                        isLoading = false,
+                        showNextBottomSheet = false,
                         userMessage = event.message,
                     )
                 }
